The compass heading is worked out as if the phone were always held in its natural orientation. When the screen is turned to landscape or upside down, the reading is off by a quarter or half turn from the direction the top of the screen points. The heading should follow the screen as the user sees it in every display rotation, and stay as it is in the natural one.

The heading comes from a rotation matrix that getRotationMatrix fills from gravity and magnetic. That matrix goes straight into getOrientation, and orientation[0] is floored into degree. Sensor axes on Android are fixed to the device's natural orientation and do not turn with the display. So the angle always describes where the device's natural top edge points. Once the display is rotated, that edge is no longer the top of what the user sees, and nothing between the matrix and the angle accounts for it.

Take a phone lying flat, turned a quarter turn counter-clockwise, so the display reports ROTATION_90 and the top of the screen points half a degree east of north. The natural top edge then points nearly west: getOrientation gives about -89.5 degrees, which floors to -90, and degree becomes 270. With the matrix remapped first, the angle is about 0.5 and degree is 0, which is what the user expects. For the opposite turn, ROTATION_270 with the same screen heading, the current result is 90 and the new one is also 0.

I could add 90, 180 or 270 to degree after the fact. That works for a flat device, but once the device is tilted, the azimuths of its top and side edges no longer differ by exactly a quarter turn. SensorManager has remapCoordinateSystem for this purpose, so I remap the matrix and leave the flooring and the wrap to 0..359 alone. ROTATION_90 uses AXIS_Y and AXIS_MINUS_X, ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. The result goes into a fresh array, so the input matrix is not overwritten while it is being read.

In the natural rotation the helper hands back the same matrix, so those readings do not move. A null activity takes the same path, which keeps a late sensor event harmless. I read the rotation for each reading instead of storing it, because a flip between the two landscape positions need not recreate the screen. The lookup goes through the activity's window manager and defaultDisplay. That getter is deprecated on newer Android versions but still works and does not depend on the API level, so I suppress the warning on the helper only. Two things still have to be checked: whether the activity is locked to portrait in the manifest, in which case this only matters if that lock is lifted, and that no page drawing the dial already adds its own rotation offset, since the two would then add up.

A test should feed one fixed pair of gravity and magnetic vectors under all four display rotations. For a flat device whose natural top points about half a degree east of north, the headings should be 0, 90, 180 and 270 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. That pins both the unchanged natural case and the sign of each mapping, since swapping the two landscape cases would exchange 90 and 270.

@@ -20,6 +20,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.view.Surface
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -339,8 +340,9 @@
             val success = SensorManager.getRotationMatrix(r, i, gravity, magnetic)
             if (success) {
                 val orientation = FloatArray(3)
-                // orientation[0] is the azimuth around the vertical axis, in radians.
-                SensorManager.getOrientation(r, orientation)
+                // orientation[0] is the azimuth around the vertical axis, in radians. The matrix
+                // is remapped first, so it is the heading of the top of the screen as displayed.
+                SensorManager.getOrientation(remapToDisplay(r), orientation)
                 // toDegrees yields -180..180, floored to whole degrees. Adding 360 and taking % 360
                 // maps it to 0..359, e.g. -90 becomes 270 and -109.7 becomes 250.
                 val degree = (Math.floor(Math.toDegrees(orientation[0].toDouble())).toInt() + 360) % 360
@@ -350,6 +352,26 @@
     }
 
     /**
+     * Sensor axes are fixed to the device's natural orientation and do not turn with the screen.
+     * Returns the matrix expressed in the axes of the display as it is currently rotated, or the
+     * given matrix itself when the display is in its natural rotation or there is no activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun remapToDisplay(rotationMatrix: FloatArray): FloatArray {
+        // Read for every event, because a flip between the two landscape positions does not
+        // necessarily recreate the activity.
+        val (axisX, axisY) = when (activity?.windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotationMatrix
+        }
+        val remapped = FloatArray(9)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)
+        return remapped
+    }
+
+    /**
      * Accuracy changes are ignored, so readings are used whatever their reported accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
